The sensor list can only show every sensor it is given, one row each. In a home with many sensors, finding the one to delete, edit or link means scrolling through them all. Let a screen narrow the rows to sensors whose displayed name contains some text, ignoring case and surrounding blanks, and let it read back the text in force. Blank or missing text shows everything, as today. The list handed in must stay untouched, buttons must act on the sensor in their row, and a row's item and id must still lead to the right entry in that list.

The adapter ties rows to entries one to one. getCount returns items.size(), getItem and getItemId hand back the row position, and getView reads items.get(position). The link button gets the same position through LinkTouchListener. There is no point at which a row could stand for anything other than the entry with the same number, so a screen has no way to show part of the list through this class.

A screen could do the narrowing itself by taking non-matching entries out of the list it passed, but that list is kept by reference and belongs to the screen. Two activities build this adapter with their own sensorList and pass themselves as the listener. Removing entries for display would mix up what is configured with what is on view, and each activity would need its own copy to restore from. The choice of rows belongs in the adapter.

I keep items as it is and add a second, small structure: the indexes into items whose names match, in list order. It is null when there is no filter. A single helper, toListIndex, turns a row position into a list index, and returns the position itself when nothing is filtered. With no filter set, every path therefore gives exactly the numbers it gives now, which matters because both activities carry on without calling anything new.

I considered holding a filtered list of SensorInfo objects instead. That would serve delete and edit, but the link button deliberately looks its entry up when it is touched, so that it follows the list's current content. Keeping indexes preserves that: the listener is given the list index at bind time and still reads from items on touch. It also means that a touch landing after the filter has changed, but before the rows are laid out again, goes to the list place the row was bound to and not to whatever now has that row number.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, while this adapter reads a live list that the screen may change on the main thread. That would call for a snapshot and a publishing step, which is too much machinery for a short list of names. A plain setter that matches straight away is easier to reason about.

The matches have to be refreshed when the list changes, not only when the text does. Screens already have to call notifyDataSetChanged after changing a list behind a ListView, so I override that method to rebuild the indexes before passing the call on. The setter stores the text and calls the same method, giving one rebuild path for both causes. If entries are removed without that call while a filter is on, the indexes go stale, but skipping the notification is already a mistake with any list adapter.

Take a list of three sensors displayed as "Front door", "Kitchen" and "Back Door". Today getCount gives 3, and row 1 binds items.get(1), which is "Kitchen". With the filter text "door", the stored indexes are 0 and 2, so getCount gives 2 and row 1 binds items.get(2), "Back Door". Its link listener receives 2 as well. With the filter text "  ", trimming leaves an empty string, the indexes are null, and the count is 3 again.

getItem and getItemId need care. They return the position, and a screen that handles row taps probably uses that number, or the position itself, to index its own list. I make both return the list index, which equals the position when there is no filter. In the example, getItemId(1) is 1 today and 2 under the filter, so the id passed to a row click leads to "Back Door". A screen that turns a filter on should use the id and not the raw position; whether either activity handles row clicks still has to be checked.

Matching runs on the result of StringUtils.toDisplayText, because users search for what they read and not for the raw value getName() holds. Both sides are lowercased in the default locale. A name that converts to null simply does not match. A null filter is treated as empty, so a cleared search box needs no special case. The getter returns the trimmed text actually in force, not the raw input.

A test should pin down the unfiltered case first: count, item and id unchanged for each position. Then, with "door", it should check a count of 2 and ids 0 and 2, and that delete, edit and link on the second row all report the third sensor. It should also add a matching sensor, call notifyDataSetChanged and expect a third row, try a filter that matches nothing and expect a count of 0, and confirm that null and blank text bring all rows back with the passed list unmodified throughout.

@@ -24,7 +24,9 @@
 import com.sylato.util.StringUtils;
 import com.dordenex.NVRIPC.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorEditAdapter extends BaseAdapter {
 
@@ -35,6 +37,15 @@
      * Compared with "Alarm" during every bind, so a null value would make getView throw.
      */
     private String mode = "";
+    /**
+     * Text a sensor's displayed name must contain for its row to show. Empty shows every sensor.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into items of the sensors that match nameFilter, in list order. Null without a
+     * filter, when row positions and list indexes are the same.
+     */
+    private List<Integer> filteredIndexes = null;
 
     public String getMode() {
         return mode;
@@ -47,25 +58,67 @@
     public SensorEditAdapter(Context c, BaseActivity l,
                List<IOTCProtocol.SensorInfo> items) {
         this.inflater = LayoutInflater.from(c);
-        // Kept by reference; getCount and the link listener read the list live.
+        // Kept by reference; the link listener reads the list live, and so does getCount unless a
+        // name filter is set.
         this.items = items;
         this.listener = l;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only sensors whose displayed name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every sensor. The list itself is not changed.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the rows are.
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (nameFilter.length() == 0) {
+            filteredIndexes = null;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = StringUtils.toDisplayText(items.get(i).getName());
+            if (name != null && name.toString()
+                    .toLowerCase(Locale.getDefault()).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return filteredIndexes == null ? items.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the SensorInfo.
-        return position;
+        // Returns the index in the list passed in rather than the SensorInfo.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -104,7 +157,7 @@
 
             // Final so the click listeners below can capture it: delete and edit act on the entry
             // held when the row was bound, even if the list changes before the click.
-            final IOTCProtocol.SensorInfo item = items.get(position);
+            final IOTCProtocol.SensorInfo item = items.get(toListIndex(position));
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,10 +172,11 @@
                 }
             });
 
-            // Unlike delete and edit, this reads the entry by position at touch time, so it
-            // follows the list's current content.
+            // Unlike delete and edit, this reads the entry by its list index at touch time, so it
+            // follows the list's current content. The index is fixed here, so a later change of
+            // the name filter does not redirect the touch.
             LinkTouchListener linkTouchListener = new LinkTouchListener(
-                    position);
+                    toListIndex(position));
             holder.linkButton.setOnTouchListener(linkTouchListener);
 
             // No branch restores delete, edit or link visibility, so outside Alarm mode a view
